The bottom tab bar only works in the narrow case. Its tabs ignore taps until a listener has been set, so a bar used without one never switches tabs. selectTab also accepts any index. A negative index, or one past the last tab, is still reported to the listener and leaves every tab shown as unselected. Tapping a tab should always switch the highlight and icons. An index that matches no tab should change nothing: the listener should not hear about it, and the current selection should stay as it is.

Today the bar inflates its layout and resolves the eight icon ids in the constructor, but it wires no clicks there. The loop that puts an OnClickListener on each child of indicatorLayout sits inside setOnSelectListener. Until that method runs, tapping a tab does nothing at all: the label keeps its old selection state, the icon stays as the layout set it, and the red dot on the last tab is never cleared by a tap. The comment above that loop even says tabs stay inert until a listener is set. The listener is documented as optional, since it may be null, so tying basic tab switching to it is the weakness I want to remove.

The second problem is in selectTab itself. It forwards whatever index it gets to selectListener.onResult and then calls updateTabIcons. That loop marks a tab selected only when selectedTab == i. The comment there admits that an index outside 0 to childCount-1 leaves every tab unselected. There are two ways to reach such an index. One is a caller passing a bad value to the public selectTab, which the main view does call directly. The other is the click handler, because indexOfChild returns -1 for a view that is no longer a child.

Two examples with the four tabs the layout provides. With the present lines, selectTab(4) calls onResult(4), so the listener is asked to switch to a page that does not exist. Then every label is deselected and every icon is set to its unselected resource. The bar ends up showing no current tab, while the page under it has not really changed. selectTab(-1) does the same with -1. With the new lines, both calls return before anything happens: the listener is not called, the previously selected tab keeps its highlight, and the red dot is untouched.

For the click wiring, I build the OnClickListener once, as a final field. The constructor attaches it to every child of indicatorLayout straight after that layout is found. The handler keeps its current logic: it looks up the view's position with indexOfChild and hands it to selectTab. A tap on the third child still gives index 2. A tab now switches as soon as the bar exists, and the listener, if any, is told at the same point in the order as before. setOnSelectListener shrinks to a plain assignment. That also means calling it twice no longer reattaches a fresh handler to every child. Children added to indicatorLayout after construction still get no handler, which was true before as well, so I keep that remark in the constructor's comment.

The anonymous class reads indicatorLayout inside onClick, not when the field is initialised. So it is safe even though the field initialiser runs before the constructor assigns indicatorLayout. Only clicks, which happen long after construction, touch it.

For the index check, I put a bounds test at the top of selectTab: index < 0 or index >= indicatorLayout.getChildCount() returns at once. I chose to ignore such indices rather than clamp them to the nearest tab. Clamping would tell the listener about a tab nobody asked for, and it would hide the caller's mistake behind a plausible-looking selection. Doing nothing leaves both the pages and the bar in the state they already agree on. Putting the check in selectTab, not in the click handler alone, covers both entry points with one test.

The index 3 branch that saves "mine_game_msg" and hides mineMsgView stays as it is and still runs after the icons update. With the check in front, it can only run for a real fourth tab. One behaviour change follows from the click wiring: tapping that tab before any listener is set now hides the dot and, when the game centre is shown, stores "1". Before, that tap did nothing. This is the wanted outcome, because the user did open that tab.

Several comments become false and have to be mended. The comment on selectListener should say that tabs switch even while it is null. The javadoc on selectTab should say that unknown indices are ignored. The comment in updateTabIcons should no longer promise that an out-of-range index deselects everything, since that path is now unreachable. The comment in getSelectedIconRes still holds for 0 and for any index above 3. Negative values can no longer arrive, so I reword that comment instead of deleting it. The switch fallbacks themselves stay, because a layout with more than four children would still reach the default case.

Edge cases: a call before any tab exists, with childCount zero, rejects every index, which is harmless. Repeated selection of the current tab is still valid and still notifies the listener and refreshes the icons, as the javadoc describes. The main view sets a listener and calls selectTab with its own index, presumably always a valid one. It therefore gets exactly what it gets today.

A test should build the bar without setting a listener, perform a click on the second child, and check that its label is selected and the others are not. A second check should set a counting listener, select tab 1, then call selectTab(4) and selectTab(-1). It should assert that the listener was called once and that tab 1 is still the selected one. A third should confirm that selecting index 3 still hides mineMsgView.

@@ -30,7 +30,7 @@
 public class MainBottomTabBar extends FrameLayout {
     /**
      * Receives the chosen index before the icons change; it is null until setOnSelectListener is
-     * called.
+     * called, and tabs still switch on click while it is null.
      */
     OnIntResultListener selectListener;
     private final int tab1SelectedIcon;
@@ -44,6 +44,18 @@
     private final LinearLayout indicatorLayout;
     private View rootView;
     private View mineMsgView;
+    /**
+     * Shared by every tab; maps the clicked child's position to a tab index and selects it.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Uses the view's current position; for example, a click on the third child
+            // gives index 2. A view that is no longer a child gives -1, which selectTab ignores.
+            int selectedTab = indicatorLayout.indexOfChild(view);
+            selectTab(selectedTab);
+        }
+    };
 
     public MainBottomTabBar(@NonNull Context context) {
         super(context);
@@ -51,6 +63,11 @@
         // so rootView is this bar itself.
         rootView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutRes(context, "main_bottom_tab_bar"), this);
         indicatorLayout = rootView.findViewById(ResourceUtil.getId(context, "bottom_indicator"));
+        // Click handlers are attached here, so tabs switch whether or not a listener has been set;
+        // children added later get none.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setOnClickListener(tabClickListener);
+        }
         mineMsgView = rootView.findViewById(ResourceUtil.getId(context, "mineMsg"));
         tab1SelectedIcon = ResourceUtil.getMipmapRes(context, "icon_tab1_select");
         tab2SelectedIcon = ResourceUtil.getMipmapRes(context, "icon_tab2_select");
@@ -73,27 +90,18 @@
 
     public void setOnSelectListener(OnIntResultListener selectListener) {
         this.selectListener = selectListener;
-        // Click handlers are attached only here, so tabs stay inert until a listener is set, and
-        // children added later get none.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the view's current position; for example, a click on the third child
-                    // gives index 2.
-                    int selectedTab = indicatorLayout.indexOfChild(view);
-                    selectTab(selectedTab);
-                }
-            });
-        }
     }
 
     /**
      * The listener runs before the icons update. Icons refresh even when the listener ignores a
      * repeat selection. Selecting index 3 hides the dot for good and persists that when the game
-     * centre is shown.
+     * centre is shown. An index that matches no tab is ignored: the listener is not told and the
+     * current selection and red dot stay as they are.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= indicatorLayout.getChildCount()) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.onResult(index);
         }
@@ -113,8 +121,7 @@
             ViewGroup group = (ViewGroup) indicatorLayout.getChildAt(i);
             ImageView icon = (ImageView) group.getChildAt(0);
             TextView textView = (TextView) group.getChildAt(1);
-            // Exactly one tab is marked selected; an index outside 0 to childCount-1 leaves every
-            // tab unselected.
+            // Exactly one tab is marked selected; selectTab only passes indices of existing tabs.
             if (selectedTab == i) {
                 textView.setSelected(true);
                 icon.setImageResource(getSelectedIconRes(i));
@@ -126,8 +133,8 @@
     }
 
     private int getSelectedIconRes(int i) {
-        // Any index other than 1, 2 or 3, including 0 and negative values, falls back to the first
-        // tab's icon.
+        // Any index other than 1, 2 or 3, including 0, falls back to the first tab's icon;
+        // selectTab never lets a negative index through.
         switch (i) {
             default:
                 return tab1SelectedIcon;
